The round-corner image helpers resolve server paths in a fragile way. The host they prepend can only be changed from inside the library package, so the app cannot point them at its own image server. Only lowercase "http" counts as a full address, so "file:" or "content:" addresses get the host glued in front. A null path turns into a request for the host plus the text "null". A leading slash produces a double slash. All three helpers repeat the same check.

Wanted:
- The app can configure the host at startup.
- One public rule turns any path into the address that is loaded.
- Empty paths fall back to the placeholder image.

Three helpers, showListRound, showListRound2 and showListRoundOnlyBitmap, each repeat the same six lines. They test `imagePath != null && imagePath.startsWith("http")`. If that holds, they pass the path straight to `display`. Otherwise they pass `BASE_PICTURE_URL + imagePath`. `BASE_PICTURE_URL` is a package-visible, non-final static holding "http://images.example/". The comment above it says only code in the same package can change it. Application code lives in a different package and calls `ImageUtils.init(this)` from its Application class, so it has no supported way to say where its pictures are served from.

The rule itself has several sharp edges, and all of them follow from the condition.

The check is case-sensitive. "HTTPS://cdn/x.jpg" fails it and becomes "http://images.example/HTTPS://cdn/x.jpg".

Any other scheme also fails. A "file:///sdcard/a.jpg" or "content://media/..." address picked from the gallery gets the host prepended. That is why a separate showListRoundWithPath exists for local images.

A null path fails the null test and is concatenated as the text "null". The current code comment admits this, so the helper asks the server for "http://images.example/null" instead of simply showing the placeholder.

A relative path written as "/upload/a.jpg" yields "http://images.example//upload/a.jpg", with a double slash, because the base already ends in "/".

An empty or whitespace-only string yields the bare host or the host followed by spaces.

Several adapters feed these helpers straight from server beans, for example `bean.getTitleIcon()` and article picture lists. Nulls and inconsistent leading slashes are therefore realistic inputs.

I want one resolution rule that all three helpers share, which the app can also call directly, and which the app can aim at its own host. I will add a public static `resolvePictureUrl(String)`, following these steps in order:
1. A null path returns null.
2. Otherwise the path is trimmed. If nothing is left, it returns null.
3. If the lowercased path (using `Locale.US`, so a Turkish default locale cannot break "FILE:") starts with one of the pass-through prefixes, the trimmed path is returned as is. The prefixes are "http", "file:", "content:" and "android.resource:".
4. Otherwise leading slashes are stripped. If the path becomes empty it returns null. If not, it returns `BASE_PICTURE_URL + path`.

I keep the bare "http" prefix rather than narrowing it to "http://" or "https://". Anything that passed through unchanged before must keep doing so, and "https" is already covered by it. Each of the three helpers collapses to a single call with `resolvePictureUrl(imagePath)`.

For configuration I add `init(Context, String basePictureUrl)`, which sets the base and then delegates to the existing `init(Context)`. I also add a public `setBasePictureUrl` and `getBasePictureUrl`.

The setter trims the value, strips every trailing slash, and then appends exactly one. Because the resolver strips leading slashes from the path, joining the two always gives exactly one slash at the seam. A null or blank value is ignored, so the current host stays in place. I prefer this to throwing: a missing config value at startup should not crash the app, and the built-in host is still a usable fallback.

The existing `init(Context)` is untouched, so `ImageUtils.init(this)` keeps its behaviour. I keep the field name `BASE_PICTURE_URL` and its package visibility, because other code in the package may assign it directly, as its comment invites.

I considered two alternatives. One is to make the field public. That would let callers store a value without the trailing-slash normalisation, and it would lock the name into the public API.

The other is a private helper that keeps returning `BASE_PICTURE_URL + "null"` for null. That preserves a request that can never succeed. The whole point of passing `defaultImgId`, documented as the image for "加载中及加载失败", is that something sensible shows when there is no picture. Passing null to the display is the honest signal. Glide treats a null model as a failed or fallback load and shows the error or fallback drawable, which GlideImage probably sets from `defaultImgId`. How GlideImage handles a null path for all three of its methods still has to be checked.

A worked example with the default host:
- "a/b.jpg" gives "http://images.example/a.jpg"-style output as before: "http://images.example/a/b.jpg".
- "/a/b.jpg" used to give "http://images.example//a/b.jpg" and now gives "http://images.example/a/b.jpg".
- A null path used to give "http://images.example/null" and now gives null.
- "content://media/external/images/1" used to become "http://images.example/content://media/external/images/1" and now passes unchanged.
- "HTTP://x/y.png" now also passes unchanged.
- "https://x/y.png" behaves exactly as before.

After `setBasePictureUrl("https://img.host.example//")`, the stored base is "https://img.host.example/". The path "/p.jpg" then resolves to "https://img.host.example/p.jpg".

Whitespace is a small behaviour change. A path with stray leading spaces, such as " http://x/y.png", used to fail the "http" check and get the host prepended. It now resolves to the trimmed URL. An http URL with no surrounding whitespace is returned as the same string, so existing callers such as ArticleAdapter and SongTaListAdapter, which pass full server URLs, see no difference.

showListRoundWithPath stays as it is: it still hands the path through untouched. Its comment gains a note that resolvePictureUrl is deliberately not applied, so nobody "fixes" it later. The @param lines of the three helpers currently say non-http paths are appended to BASE_PICTURE_URL. That is no longer the whole rule, so they will point to resolvePictureUrl instead. showListRound's inline comment is rewritten so it no longer claims null becomes "null". The field's comment also mentions the new public ways to set it.

The resolver reads the static field on every call. Changing the base after init therefore affects later loads but not loads already in flight, which is what I expect. The new prefix table is private and final. It needs `java.util.Locale`, which is a new import.

Tests should pin down resolvePictureUrl directly, since it is pure string logic:
- null, "", "   " and "/" all give null.
- "a.jpg" and "/a.jpg" and "//a.jpg" all give base + "a.jpg".
- "http", "HTTPS", "file:", "content:" and "android.resource:" inputs come back trimmed but otherwise unchanged.
- setBasePictureUrl with "x", "x/" and "x///" all store "x/", while null and blank leave the previous value.

A test on the helpers with a fake IDisplay assigned to the public `display` field can check that each of the three round helpers forwards exactly the resolved value, including null.

@@ -7,13 +7,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageUtils {
 	/**
 	 * Package-visible and not final, so code in this package can change the host used by the
-	 * showListRound* helpers.
+	 * showListRound* helpers. Apps outside this package use init(Context, String) or
+	 * setBasePictureUrl instead; both store the value with exactly one trailing slash.
 	 */
 	static String BASE_PICTURE_URL = "http://images.example/";
+	/**
+	 * Paths starting with one of these (ignoring case) are complete addresses and are passed to
+	 * the display unchanged instead of being appended to BASE_PICTURE_URL.
+	 */
+	private final static String[] PASS_THROUGH_PREFIXES = {"http", "file:", "content:", "android.resource:"};
 	private final static String TAG = "ImageUtils2";
 	/**
 	 * Stays null until init runs; every helper below dereferences it.
@@ -23,6 +30,43 @@
 	public static void init(Context context) {
 		display = new GlideImage();
 		display.init(context);
+	}
+
+	/**
+	 * 初始化并指定图片服务器地址
+	 *
+	 * @param context        上下文
+	 * @param basePictureUrl 非完整地址的图片路径拼接在其之后，为空时保留当前地址
+	 */
+	public static void init(Context context, String basePictureUrl) {
+		setBasePictureUrl(basePictureUrl);
+		init(context);
+	}
+
+	/**
+	 * 设置图片服务器地址，末尾统一保留一个"/"，为null或空白时忽略
+	 *
+	 * @param basePictureUrl 图片服务器地址
+	 */
+	public static void setBasePictureUrl(String basePictureUrl) {
+		if (basePictureUrl == null) {
+			return;
+		}
+		String url = basePictureUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		if (url.length() == 0) {
+			return;
+		}
+		BASE_PICTURE_URL = url + "/";
+	}
+
+	/**
+	 * @return 当前图片服务器地址，以"/"结尾
+	 */
+	public static String getBasePictureUrl() {
+		return BASE_PICTURE_URL;
 	}
 
 	/**
@@ -84,37 +128,27 @@
 	 * 圆角,按centerCrop方式裁剪后加圆角处理
 	 *
 	 * @param context      上下文
-	 * @param imagePath    图片的网络路径，非http开头时拼接在BASE_PICTURE_URL之后
+	 * @param imagePath    图片的网络路径，按resolvePictureUrl的规则转换为完整地址
 	 * @param iv           显示图片的ImageView
 	 * @param defaultImgId 加载中及加载失败时显示的图片id
 	 */
 	public static void showListRound(Context context, String imagePath, ImageView iv, int defaultImgId) {
-		// Any value starting with "http", including "https", passes unchanged. Anything else is
-		// appended to BASE_PICTURE_URL, so "a/b.jpg" becomes BASE_PICTURE_URL + "a/b.jpg". A null
-		// path fails the check and is appended as the text "null".
-		boolean isUrl = imagePath != null && imagePath.startsWith("http");
-		if (isUrl) {
-			display.showListRound(context, imagePath, iv, defaultImgId);
-		} else {
-			display.showListRound(context, BASE_PICTURE_URL + imagePath, iv, defaultImgId);
-		}
+		// The path goes through resolvePictureUrl, so a relative server path such as "a/b.jpg"
+		// becomes BASE_PICTURE_URL + "a/b.jpg", while a null or blank path reaches the display
+		// as null so it can fall back to defaultImgId instead of requesting BASE_PICTURE_URL + "null".
+		display.showListRound(context, resolvePictureUrl(imagePath), iv, defaultImgId);
 	}
 
 	/**
 	 * 圆角,不做centerCrop裁剪。
 	 *
 	 * @param context      上下文
-	 * @param imagePath    图片的网络路径，非http开头时拼接在BASE_PICTURE_URL之后
+	 * @param imagePath    图片的网络路径，按resolvePictureUrl的规则转换为完整地址
 	 * @param iv           显示图片的ImageView
 	 * @param defaultImgId 加载中及加载失败时显示的图片id
 	 */
 	public static void showListRound2(Context context, String imagePath, ImageView iv, int defaultImgId) {
-		boolean isUrl = imagePath != null && imagePath.startsWith("http");
-		if (isUrl) {
-			display.showListRound2(context, imagePath, iv, defaultImgId);
-		} else {
-			display.showListRound2(context, BASE_PICTURE_URL + imagePath, iv, defaultImgId);
-		}
+		display.showListRound2(context, resolvePictureUrl(imagePath), iv, defaultImgId);
 	}
 
 	/**
@@ -127,7 +161,7 @@
 	 */
 	public static void showListRoundWithPath(Context context, String imagePath, ImageView iv, int defaultImgId) {
 		// Passes the path unchanged, unlike showListRound, so local files and full URLs both reach
-		// Glide untouched.
+		// Glide untouched. resolvePictureUrl is deliberately not applied here.
 		display.showListRound(context, imagePath, iv, defaultImgId);
 	}
 
@@ -135,18 +169,13 @@
 	/**
 	 * 圆角,以Bitmap方式加载。
 	 * @param context      上下文
-	 * @param imagePath    图片的网络路径，非http开头时拼接在BASE_PICTURE_URL之后
+	 * @param imagePath    图片的网络路径，按resolvePictureUrl的规则转换为完整地址
 	 * @param iv           显示图片的ImageView
 	 * @param defaultImgId 加载中及加载失败时显示的图片id
 	 */
 	public static void showListRoundOnlyBitmap(Context context, String imagePath, ImageView iv, int defaultImgId) {
-		// Same prefix rule as showListRound: non-http paths are appended to BASE_PICTURE_URL.
-		boolean isUrl = imagePath != null && imagePath.startsWith("http") ;
-		if(isUrl) {
-			display.showListRoundOnlyBitmap(context, imagePath, iv, defaultImgId);
-		} else {
-			display.showListRoundOnlyBitmap(context, BASE_PICTURE_URL + imagePath, iv, defaultImgId);
-		}
+		// Same rule as showListRound: the path goes through resolvePictureUrl.
+		display.showListRoundOnlyBitmap(context, resolvePictureUrl(imagePath), iv, defaultImgId);
 	}
 
 
@@ -189,4 +218,42 @@
 	public static void clearCache(Context ctx) {
 		display.clearCache(ctx);
 	}
+
+	/**
+	 * 将图片路径转换为完整地址。
+	 * 以http、file:、content:或android.resource:开头（不区分大小写）的路径去掉首尾空白后原样返回；
+	 * 其他路径去掉开头的"/"后拼接在BASE_PICTURE_URL之后；null或空白路径返回null。
+	 *
+	 * @param imagePath 图片路径
+	 * @return 完整地址，路径为空时为null
+	 */
+	public static String resolvePictureUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isCompleteUrl(path)) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return BASE_PICTURE_URL + path;
+	}
+
+	private static boolean isCompleteUrl(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String prefix : PASS_THROUGH_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
